Password fields built with this input wrapper always hide what the user types, and there is no way to check it. On a phone keyboard, one mistyped character in a new password or login password means clearing the field and starting over. Password mode should offer a small "显示/隐藏" control beside the field that reveals the text and masks it again, keeping the caret where it was. Non-password inputs must look exactly as they do now. Callers need to be able to read or set the current state, and to replace the two labels.

Today `MyInput` is a vertical `LinearLayout` holding two children: the single-line `EditText` at full width and a red `errorText` under it. `setPasswordMode` sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and that is all password mode is. Nothing in the class can switch that masking off temporarily. The only way back to readable text is `setInputType` with a non-password type, and that permanently takes the field out of password mode. It is a setup call, not something a user can trigger.

In the login flow this matters. The SMS auth code screen calls `setMaxLength` and then `setPasswordMode` on its password input. A user there types blind, with only dots to go on. Any other form that used password mode on this wrapper would have the same gap, because there is no per-screen workaround short of re-implementing the field.

I want the reveal control to belong to the wrapper itself. The wrapper already owns the `EditText`, its input type and its soft keyboard, and callers reach the field only through the wrapper's methods. If each activity added its own button next to the view, it could not reach the inner `EditText` to change its type. So the control has to live inside.

Layout is the first structural question. The outer layout is vertical and must stay so, because the error line belongs under the field. I put the `EditText` and a new toggle `TextView` into an inner horizontal `LinearLayout`, centred vertically with `Gravity.CENTER_VERTICAL`. That row is what `init` adds to the outer layout where the `EditText` used to go. Inside the row the `EditText` gets width 0 and weight 1, so it still fills everything the toggle does not use. The toggle starts `GONE`, so a non-password field lays out exactly as before: one full-width `EditText`, then the hidden error line. The focus relay on the `EditText` is untouched and still reports `MyInput.this`. The toggle is a plain `TextView` with a click listener and is not focusable, so tapping it should leave focus, and probably the keyboard, on the field.

For the switch itself there are two approaches. One swaps the `EditText`'s transformation method between a password transformation and a plain one. The other changes the input type between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The class already expresses password mode purely through `setInputType`, and the comment on `setPasswordMode` is about which input type wins. Staying with input types keeps one mechanism. It also tells the keyboard that the visible text is still a password, so it should not start suggesting words. So a new `setPasswordVisible(boolean)` builds `TYPE_CLASS_TEXT` plus one of the two variations. `setPasswordMode` becomes "show the toggle, then `setPasswordVisible(false)`", which produces the same input type as before.

Changing the input type can disturb the selection. Before switching I record `getSelectionStart()` and `getSelectionEnd()`, and afterwards I restore them with `setSelection(start, end)`. The text does not change, so both offsets stay inside it. I guard against the -1 that these getters return when no selection exists. Without this, a user who moved the caret into the middle to fix a typo might find it jump when toggling, which is exactly the moment they want to edit.

Consider an example. The user types "abc12" into a field in password mode. Under the current lines the field shows five dots with the caret at 5, and nothing can change that. Under the new lines the field also shows "显示" on its right. Tapping it calls `setPasswordVisible(true)`: the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the field shows "abc12", the caret is put back at 5, and the label reads "隐藏". Tapping again returns to the password variation with dots and "显示", still at caret 5.

`setInputType` needs attention because callers may call it after `setPasswordMode`. Its comment already says the order decides which type wins. If a caller sets `TYPE_CLASS_NUMBER` after password mode, a visible toggle would be meaningless. Worse, tapping it would put the field back into a text password type. So `setInputType` now also clears `passwordVisible` and hides the toggle. The reverse order needs nothing extra, since `setPasswordMode` shows the toggle itself. One setup screen calls `setInputType(TYPE_CLASS_TEXT)` on its password input, and its toggle simply stays hidden, which matches what it asked for.

For the same reason `setPasswordVisible` does nothing while the toggle is not visible. Take a second example: `setPasswordMode()` followed by `setInputType(InputType.TYPE_CLASS_NUMBER)`. The field is numeric, the toggle is gone, and `isPasswordVisible()` is false. A later `setPasswordVisible(true)` returns without touching the input type, so the number type survives. Without that guard the call would silently undo the caller's last `setInputType`.

The labels default to "显示" and "隐藏", matching the Chinese used for user-facing text around this class. Hard-coding them with no way out would be awkward for screens that want resource strings or different wording. So there is a small setter that takes both labels and immediately refreshes the toggle's text for the current state. The state itself stays in the `passwordVisible` field, and the label is always derived from it, so the two cannot drift apart.

Some things are unaffected, and I checked each one. `setMaxLength` works through `setFilters`, and nothing in the toggle path touches filters. So the SMS screen's length limit still holds after `setPasswordMode`, in either order, as it does now. `setText`, `getText`, `setEditable`, `showSoftInput` and the focus relay all keep operating on the same `editText` instance. The only thing that moves is where it sits in the view tree. `setEditable` only disables the field, not the toggle. Revealing text in a read-only field is harmless, so I leave that alone rather than couple the two.

The header comment of the file describes the layout as an `EditText` and an error line. I rewrite it to mention the toggle, that it starts hidden, and that only `setPasswordMode` shows it. I also extend the `setPasswordMode` Javadoc, and document the new `setInputType` behaviour, so that no comment describes the old situation.

A test should pin down several things. A fresh `MyInput` has a hidden toggle and `isPasswordVisible()` false. After `setPasswordMode` the input type is exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the toggle shows the "show" label. A click on the toggle flips to the visible-password variation, flips the label, and keeps a caret placed at 2 in "abc12" at 2. `setInputType` after password mode hides the toggle, and a following `setPasswordVisible(true)` leaves that type intact. Custom labels appear at once and follow later toggles. Finally, a length filter set before `setPasswordMode` still rejects a sixth character after toggling.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single-line EditText and a red error line in a vertical LinearLayout, both built by init
- * from either constructor. The error line starts hidden and setError toggles it. Input type,
+ * Wraps a single-line EditText, a show/hide toggle beside it and a red error line in a vertical
+ * LinearLayout, all built by init from either constructor. The error line starts hidden and
+ * setError toggles it; the toggle starts hidden and only setPasswordMode shows it. Input type,
  * length limit, editability and the soft keyboard are all applied to the inner EditText, and focus
  * changes are passed on to focusChangeListener with this MyInput as the view.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,14 @@
 
     private EditText editText;
     private TextView errorText;
+
+    /**
+     * 密码模式下输入框右侧的“显示/隐藏”开关，非密码模式时隐藏
+     */
+    private TextView passwordToggle;
+    private boolean passwordVisible;
+    private String showLabel = "显示";
+    private String hideLabel = "隐藏";
 
     /**
      * 输入框焦点变化时回调
@@ -57,7 +67,21 @@
                 }
             }
         });
-        addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The field and its toggle share one horizontal row so the toggle sits at the right edge.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        passwordToggle = new TextView(context);
+        passwordToggle.setVisibility(GONE);
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        row.addView(passwordToggle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         errorText = new TextView(context);
         errorText.setTextColor(Color.RED);
         errorText.setVisibility(GONE);
@@ -100,8 +124,13 @@
         errorText.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
     }
 
+    /**
+     * A plain input type leaves password mode, so the show/hide toggle is hidden again.
+     */
     public final void setInputType(int type) {
         editText.setInputType(type);
+        passwordVisible = false;
+        passwordToggle.setVisibility(GONE);
     }
 
     /**
@@ -114,9 +143,43 @@
 
     /**
      * Overwrites whatever setInputType set, so the order of the two calls decides which type wins.
+     * The text starts hidden and the show/hide toggle appears beside the field.
      */
     public final void setPasswordMode() {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordToggle.setVisibility(VISIBLE);
+        setPasswordVisible(false);
+    }
+
+    /**
+     * 密码模式下切换明文/密文显示，光标位置保持不变；非密码模式时不做任何事
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (passwordToggle.getVisibility() != VISIBLE) {
+            return;
+        }
+        passwordVisible = visible;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        passwordToggle.setText(visible ? hideLabel : showLabel);
+    }
+
+    public final boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 替换开关上的文字，立即按当前状态刷新
+     */
+    public final void setPasswordToggleLabels(String show, String hide) {
+        showLabel = show;
+        hideLabel = hide;
+        passwordToggle.setText(passwordVisible ? hideLabel : showLabel);
     }
 
     /**
